The tone curve grid only marks quarter positions along the input axis, so judging how high a control point sits means eyeballing the empty height of the box. Let a screen opt in to matching quarter marks for the output axis. It should be switchable while the view is showing and stay off by default, so existing curve screens look the same as today.

The grid code sets the stroke to half of gridStrokeWidth and then works out three vertical positions at 1/4, 1/2 and 3/4 of the width. The comment there says outright that no horizontal lines are drawn. A tone curve maps an input level to an output level, so the user gets reference marks for only one of the two values being edited. The height of a point has to be guessed between the top and bottom edges.

I want a boolean option on the view, false by default, with a setter next to setCurveColor, since both are appearance settings chosen by the owner of the view. Drawing the extra lines unconditionally would be shorter, but it would change every existing screen. The program already has a parent holding separate RGB, red, green and blue curve views, and those should keep their present look until someone asks for the denser grid. A configurable number of divisions is another possibility, but it would also drag the vertical lines into the change, and quarters are the spacing the grid already uses.

The lines belong right after the stroke width is halved, so they share the thin stroke with the vertical ones. Their spacing has to come from curveBottom minus curveTop, not from the width, because the area need not be square. Take an area with left and top at 10, right at 290 and bottom at 190. Today the vertical positions are x 80, 150 and 220, and nothing marks the height. With the option on, the height of 180 gives a quarter of 45, so horizontal lines appear at y 55, 100 and 145, each running from x 10 to x 290. With the option off, the loop is skipped and no horizontal line is drawn, exactly as now. In a square area from 10 to 290 on both axes, the horizontal positions are 80, 150 and 220, the same numbers as the vertical ones.

The setter should call invalidate, because the option only matters at draw time and a toggle on a visible view would otherwise wait for some unrelated redraw. setCurveColor only stores its value, which is tolerable for something set once up front, but this option is meant to be flipped by the user. No relayout is needed, since the positions are computed from the current bounds on every draw, and a size change is picked up the same way. The comment about the missing horizontal lines stops being true, so it has to change too.

A test should draw on a recording canvas with a non-square area and check that the default produces no horizontal line, that switching the option on produces exactly three at the quarter heights and none on the top or bottom edge, and that switching it off removes them again. It should also confirm that the vertical positions are the same in both states.

@@ -38,6 +38,10 @@
   public float horizontalPadding;
   public float cornerRadius;
   public float gridStrokeWidth;
+  /**
+   * Whether drawGrid also draws horizontal lines at the quarter heights; off by default.
+   */
+  public boolean horizontalGridVisible = false;
   public float curveStrokeWidth;
   /**
    * Half the size in pixels of each point marker; hitTolerance is derived from it.
@@ -252,6 +256,15 @@
     }
   }
 
+  /**
+   * Shows or hides the horizontal grid lines, which mark the quarters of the output axis, and
+   * triggers a redraw so the option can be switched while the view is on screen.
+   */
+  public void setHorizontalGridVisible(boolean visible) {
+    this.horizontalGridVisible = visible;
+    this.invalidate();
+  }
+
   public void setCurveColor(int color) {
     this.curveColor = color;
   }
@@ -281,7 +294,17 @@
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     paint.setStrokeWidth(gridStrokeWidth / 2.0F);
 
-    // Three vertical lines at 1/4, 1/2 and 3/4 of the width; no horizontal lines are drawn.
+    // Optional horizontal lines at 1/4, 1/2 and 3/4 of the height. The spacing comes from the
+    // height because the curve area need not be square.
+    if (horizontalGridVisible) {
+      float quarterHeight = (curveBottom - curveTop) / 4.0F;
+      for (int i = 1; i < 4; ++i) {
+        float lineY = curveTop + quarterHeight * i;
+        canvas.drawLine(curveLeft, lineY, curveRight, lineY, paint);
+      }
+    }
+
+    // Three vertical lines at 1/4, 1/2 and 3/4 of the width, always drawn.
     float vertical = (curveRight - curveLeft) / 4.0F;
     float horizontal = (curveRight - curveLeft) / 2.0F;
     float startX = (curveRight - curveLeft) * 3.0F / 4.0F;
